The direct row checks only ever bind one position into a brand-new holder, and the commission checks stop at zero and a positive amount. A scrolling list reuses its holders, so a sign or colour left over from the previous row would go unnoticed, and so would a wrong deduction row. We want the checks to cover a commission or recharge row drawn into a holder that has already shown a different one, in both orders, and a negative commission amount. The existing checks should keep passing with the same expectations.

The bind helper sets the data on an adapter, creates one holder, calls onBindViewHolder exactly once and hands back the view. Every row it yields is therefore a first use of a freshly inflated layout. That suits edge amounts, which is what the header comment gives as its purpose, but it is the easy half of what a row adapter has to do. In a real list the holder has usually shown something else before, and whatever the adapter does not set again stays on screen.

This matters for these adapters in particular because their result depends on a condition. A commission of 0 reads "佣金|0.00|green|green" and one of 5 reads "结算|+5.00|red|red", so both the amount and the unit label change colour with the amount. The recharge adapter is more delicate still: a zero recharge turns the amount green but deliberately leaves the unit label at the layout's red. Any adapter that sets a colour in one case and relies on the layout in the other passes a single bind and fails on reuse.

The smallest way to express reuse is to let bind accept several positions and bind them in turn into the one holder it creates. With a varargs parameter, the present calls that pass 0 or 1 still compile and still perform a single bind, so their expectations stand as they are. The alternative is to scroll the whole screen until rows are recycled, but that needs enough rows from the test shop and leaves the choice of which holder is reused to the layout. Naming the order directly is deterministic, and a failure points at one pair of rows.

Take the commission list with 0 at position 0 and 5 at position 1. Today, binding position 0 gives "佣金|0.00|green|green" on a clean holder, and nothing asks what happens if the holder showed "+5.00" in red first. With positions 1 and then 0, the helper fills the holder with the 5 row, then with the 0 row, and the string compared is still "佣金|0.00|green|green". If the zero case forgot the unit label, the last field would read red and the comparison would fail.

The opposite order is worth its own check, since a colour can leak either way. Binding 0 and then 1 has to end at "结算|+5.00|red|red", with no green left from the zero row. The same pair applies to recharges, with a second row of amount 7: zero first must end in "+7.00|red|red", and 7 first must end in "0.00|green|red". That last one also respects the existing rule that a zero recharge leaves its unit label alone, because the row before it leaves the label red too.

The other gap is the sign. The commission data holds only 0 and 5, so a deduction is never drawn. I add a row of -3 and expect "-3.00" in green on both views. The present lines do not state this case; I infer it from zero, which has no plus sign and is green, so a negative amount most likely takes the same path and brings its own minus. That has to be checked against the adapter when the test is run. Appending it as the third element keeps positions 0 and 1 as they are.

I keep the reuse checks in a test of their own instead of extending the existing one. Its name speaks of the rule and the zero recharge, and a leak between rows is a different fault that deserves a separate failure. The small lists are repeated there so each test can be read by itself. Whole amounts are enough, since rounding is not the question here.

Two comments stop being accurate once bind takes more than one position: the helper's own description, which speaks of the given position, and the file header, which explains bind only in terms of edge amounts. Both need to say that several positions go into the same holder and that the view shows the last. The product code is not involved; if a reuse check fails, that is a fault in the adapter to be mended there, not a reason to soften the expectation.

@@ -3,7 +3,8 @@
  * on the test shop server. row flattens a row into "order|amount|amount colour|unit colour", so a
  * deposit row reads like "text|+300.00|red|red". colour names only nc_red and green. bind fills
  * one holder of an adapter directly, without any screen, so edge amounts such as zero can be
- * checked.
+ * checked; given several positions it fills that same holder with each in turn, the way a
+ * scrolling list reuses its rows.
  */
 package net.selrozo.b2b2c.android.ui.mine;
 
@@ -90,12 +91,15 @@
 
     /**
      * Sets the data, creates one holder for view type 0 inside a bare FrameLayout parent, then
-     * binds the given position into it.
+     * binds the given positions into it one after another. The returned view shows the last one,
+     * together with anything the earlier ones left behind.
      */
-    private static <T> View bind(RRecyclerAdapter<T> adapter, List<T> datas, int position) {
+    private static <T> View bind(RRecyclerAdapter<T> adapter, List<T> datas, int... positions) {
         adapter.setDatas(datas);
         RecyclerHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        adapter.onBindViewHolder(holder, position);
+        for (int position : positions) {
+            adapter.onBindViewHolder(holder, position);
+        }
         return holder.getConvertView();
     }
 
@@ -103,12 +107,15 @@
     public void commissionRowsFollowTheRuleAndAZeroRechargeIsGreenButLeavesItsUnitLabel() {
         Context context = RuntimeEnvironment.getApplication();
         List<CommissionBalance.DatasBean.LogListBean> commission = JsonUtil.toBean(
-                "[{description:'佣金',addTime:'t',availableAmount:0},{description:'结算',addTime:'t',availableAmount:5}]",
+                "[{description:'佣金',addTime:'t',availableAmount:0},{description:'结算',addTime:'t',availableAmount:5},"
+                        + "{description:'扣除',addTime:'t',availableAmount:-3}]",
                 new TypeToken<List<CommissionBalance.DatasBean.LogListBean>>() {
                 }.getType());
-        // Amount 0 gives "0.00" in green with no sign; amount 5 gives "+5.00" in red.
+        // Amount 0 gives "0.00" in green with no sign; amount 5 gives "+5.00" in red; amount -3
+        // gives "-3.00" in green.
         assertEquals("佣金|0.00|green|green", row(bind(new CmsBalanceAdapter(context), commission, 0)));
         assertEquals("结算|+5.00|red|red", row(bind(new CmsBalanceAdapter(context), commission, 1)));
+        assertEquals("扣除|-3.00|green|green", row(bind(new CmsBalanceAdapter(context), commission, 2)));
         // A zero recharge turns the amount green, but its unit label is left untouched.
         List<DepositRecharge> recharges = JsonUtil.toBean("[{paymentName:'a',payStateText:'b',rechargeSn:'c',addTime:'t',amount:0}]",
                 new TypeToken<List<DepositRecharge>>() {
@@ -118,4 +125,27 @@
                         + context.getString(R.string.net_selrozo_b2b2c_android_adapter_depositchargeadapter1) + "c|0.00|green|red",
                 row(bind(new DepositChargeAdapter(context), recharges, 0)));
     }
+
+    @Test
+    public void aReusedHolderKeepsNothingOfTheRowBefore() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<CommissionBalance.DatasBean.LogListBean> commission = JsonUtil.toBean(
+                "[{description:'佣金',addTime:'t',availableAmount:0},{description:'结算',addTime:'t',availableAmount:5}]",
+                new TypeToken<List<CommissionBalance.DatasBean.LogListBean>>() {
+                }.getType());
+        // Red to green and back again: both views have to follow the last row.
+        assertEquals("佣金|0.00|green|green", row(bind(new CmsBalanceAdapter(context), commission, 1, 0)));
+        assertEquals("结算|+5.00|red|red", row(bind(new CmsBalanceAdapter(context), commission, 0, 1)));
+        List<DepositRecharge> recharges = JsonUtil.toBean("[{paymentName:'a',payStateText:'b',rechargeSn:'c',addTime:'t',amount:0},"
+                        + "{paymentName:'d',payStateText:'e',rechargeSn:'f',addTime:'t',amount:7}]",
+                new TypeToken<List<DepositRecharge>>() {
+                }.getType());
+        String status = context.getString(R.string.net_selrozo_b2b2c_android_adapter_depositchargeadapter0);
+        String no = context.getString(R.string.net_selrozo_b2b2c_android_adapter_depositchargeadapter1);
+        assertEquals("d" + status + "e" + no + "f|+7.00|red|red",
+                row(bind(new DepositChargeAdapter(context), recharges, 0, 1)));
+        // The unit label is red after the positive row, and a zero recharge leaves it so.
+        assertEquals("a" + status + "b" + no + "c|0.00|green|red",
+                row(bind(new DepositChargeAdapter(context), recharges, 1, 0)));
+    }
 }
